Several branches of SwitchFunction run very often and repeat work whose result cannot change in between. Scroll handling reads the same state values again within one delta. Every draw of a clickable description builds the same gradient anew. Choosing a place copies every visible marker, even those whose selection stays the same, and loading places recomputes one fixed position for each list element. This costs time and garbage during scrolling, drawing and map use. These paths should do only the work each call needs. Markers whose selection does not change should stay the same objects, and all resulting values must stay equal to today's.

I am looking for work in this class that is repeated although its inputs are fixed for the whole call, or even for the life of the process. Four branches have it: the scroll consumer, the description gradient, the marker selection and the load-more flag. They are worth treating together because each one sits on a path that runs per scroll delta, per draw or per list element, where small costs multiply.

The scroll consumer reads offset.floatValue once for newOffset, again inside whichever clamp applies, and once more for the final write. It also reads maxOffset.floatValue in the comparison and again in the upper clamp. These are probably Compose state objects, so each read is more than a field access. Nothing writes to either state between the reads, so one read of each at the start is enough.

With offset 90, maxOffset 100 and delta 25, the present lines read the offset three times and the maximum twice. They compute newOffset 115, reduce delta to 10, store 100 and return 10. With the two values held in locals, the same input needs two reads in total and still stores 100 and returns 10. For offset 5 and delta -8, both forms give delta -5 and a stored offset of 0. I keep the final sum as current offset plus clamped delta instead of assigning the maximum directly, because float rounding could make those two differ slightly.

The gradient branch builds two colors, two pairs, an array and a brush each time it draws a clickable description. None of these depends on the section or on the draw context: the stops are 0.5 and 1.0, and the colors are GradientStart and GradientEnd. A single brush created on first use therefore serves every draw. If the brush keeps a shader for its last size, which is probable but still has to be checked, reuse also avoids rebuilding that shader while the size stays the same.

I considered keeping the brush in a property of the class, but one SwitchFunction instance exists for each use of any kind, and most kinds never draw. The additional services reducers, for example, construct a new instance for each event. A private lazy value at file level costs those instances nothing and creates no brush until a clickable description is first drawn. The default lazy mode is synchronized, and its cost after initialization is small, so I see no reason to assume a single thread and choose a weaker mode.

The marker selection calls point.copy for every entry of visiblePlaces, whatever its current flag is. Usually only the newly chosen marker and the previously chosen one differ. Comparing the wanted flag with point.selected first lets all other markers pass through as the same objects. With 200 visible markers, one of them selected and a different one chosen, and no two sharing a position, the present lines make 200 copies and the new ones make 2. If the chosen marker is already the only selected one, no marker is copied at all.

The resulting list is equal element by element, provided the marker type has ordinary data class equality, which its copy call suggests. The visible difference is identity: unchanged markers are now the same instances as in the previous state. That is harmless if markers are immutable, which is very likely in a view state, and it may also help the UI to skip unchanged markers. I leave activePoint as a search over the original visiblePlaces, because today it holds the marker with its old flag, and taking it from the new list would change that value.

The load-more flag evaluates Math.max(size / 2, size - 20) for each element once size is above 5, although size is fixed before the loop. Computing the index once leaves a plain integer comparison in the lambda. For 50 places the result is 30 and for 6 places it is 3, exactly as now, but the maximum is computed once instead of 50 or 6 times. For 5 or fewer places I use -1, which no index can equal, so no place is flagged, just as the present size check ensures.

I do not replace mapIndexed with a list copy and a single set, even though only one element changes. That would touch the element type and the value handed to toImmutableList for little gain. Similarly, I keep the separate firstOrNull pass over the markers, because it allocates no new markers and stops at the first match, while merging it into the map lambda would need mutable state there.

Tests should pin down the values first: both scroll clamps, an unclamped delta, and the flagged index for sizes 5, 6 and 50. For markers, a test should check the flags, the old flag on activePoint, and that an unaffected marker is the same instance in the new list. A place that matches no visible marker should clear any earlier selection and give a null activePoint. The gradient needs a drawing check that a clickable description looks the same on its first and later draws.

@@ -92,6 +92,21 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Gradient over the lower half of a clickable description. Color stops are passed as
+ * (position, color) pairs from 0.5 to 1.0. Nothing is drawn before the halfway point, and the
+ * gradient runs from GradientStart to GradientEnd down the remaining height. It depends on no
+ * captured value, so one brush serves every draw.
+ */
+private val descriptionGradient by lazy {
+    BrushBuilder.fromColorStops(
+        arrayOf(
+            Pair(0.5f, Color(Color.GradientStart)),
+            Pair(1.0f, Color(Color.GradientEnd))
+        )
+    )
+}
+
+/**
  * Kinds 0 to 28 each have their own branch, and any other value falls through to the
  * street-handler branch. The captured object is read on every call and never replaced, so any
  * state the class carries lives in captured (the scroll state, the position holder or the
@@ -129,22 +144,24 @@
                 val scrollState = captured as ScrollOffsetState
                 var delta = input as Float
                 val offset = scrollState.offset
-                val newOffset = offset.floatValue + delta
-                val maxOffset = scrollState.maxOffset
+                // This runs for every scroll delta, so each state value is read only once.
+                val currentOffset = offset.floatValue
+                val maxOffset = scrollState.maxOffset.floatValue
+                val newOffset = currentOffset + delta
                 // Keep the offset within 0..maxOffset and return the delta actually consumed
-                if (newOffset > maxOffset.floatValue) {
+                if (newOffset > maxOffset) {
                     // Clamping at the top. For example, with offset 90, maxOffset 100 and delta
                     // 25, newOffset is 115, so delta becomes 10.
-                    delta = maxOffset.floatValue - offset.floatValue
+                    delta = maxOffset - currentOffset
                 } else if (newOffset < 0.0f) {
                     // Clamping at zero. For example, with offset 5 and delta -8, newOffset is -3,
                     // so delta becomes -5 and the offset ends at 0.
-                    delta = -offset.floatValue
+                    delta = -currentOffset
                 }
                 // The offset is written only after clamping, so it stays within 0..maxOffset. The
                 // caller receives the clamped delta, for example 10 in the case above, rather than
                 // the requested 25.
-                offset.floatValue = offset.floatValue + delta
+                offset.floatValue = currentOffset + delta
                 return delta
             }
             2 -> {
@@ -306,19 +323,9 @@
                 (drawContext as ContentDrawScope).drawContent()
                 if (section.description.isClickable) {
                     // Gradient over the lower half of a clickable description
-                    val startStop = 0.5f
-                    val startColorValue = Color.GradientStart
-                    val startColor = Color(startColorValue)
-                    val start = Pair(startStop, startColor)
-                    val endStop = 1.0f
-                    val endColorValue = Color.GradientEnd
-                    val endColor = Color(endColorValue)
-                    // Color stops are passed as (position, color) pairs from 0.5 to 1.0. Nothing
-                    // is drawn before the halfway point, and the gradient runs from GradientStart
-                    // to GradientEnd down the remaining height.
                     UtilityFunctions.drawLinesWithDefaults(
                         drawContext,
-                        BrushBuilder.fromColorStops(arrayOf(start, Pair(endStop, endColor)))
+                        descriptionGradient
                     )
                 }
                 return Unit
@@ -437,15 +444,18 @@
                     )
                 )
                 val visiblePlaces = mapState.visiblePlaces
+                val placePosition = position.place.gpsPosition
                 // Each visible marker is marked selected only when its position equals the place's
                 // position. For example, with three points where the second matches, the flags
-                // come out false, true, false.
+                // come out false, true, false. A marker that already has the right flag is reused,
+                // so only the markers whose selection changes are copied.
                 val list = visiblePlaces.map { point ->
-                    point.copy(selected = point.gpsPosition == position.place.gpsPosition)
+                    val selected = point.gpsPosition == placePosition
+                    if (point.selected == selected) point else point.copy(selected = selected)
                 }
                 // The active point is the first visible marker at the place's position, or null
                 // when the place is not among the visible points.
-                val activePoint = visiblePlaces.firstOrNull { it.gpsPosition == position.place.gpsPosition }
+                val activePoint = visiblePlaces.firstOrNull { it.gpsPosition == placePosition }
                 return viewState.copy(
                     placesViewState = newPlacesState,
                     mapViewState = currentMapState.copy(
@@ -559,12 +569,10 @@
                 val viewState = input as QuaviDexViewState
                 val size = places.places.size
                 // Flags one place towards the end of longer lists
+                // The index is the same for the whole list; -1 matches no place in short lists.
+                val triggerIndex = if (size > 5) Math.max(size / 2, size - 20) else -1
                 val list = places.places.mapIndexed { index, place ->
-                    if (size > 5 && index == Math.max(
-                            size / 2,
-                            size - 20
-                        )
-                    ) place.copy(loadMoreTrigger = true) else place
+                    if (index == triggerIndex) place.copy(loadMoreTrigger = true) else place
                 }
                 val immutablePlaces = QualifierFactory.toImmutableList(list)
                 val placesState = viewState.placesViewState
